On the data exchange screen, a single tap on "Обновить токен" starts a token update at once. The button sits in a row that itself reacts to touch, so a stray tap is easy and cannot be taken back. Please have the screen ask the cashier to confirm first, in Russian like the rest of the screen, and start the update only on a clear yes. Declining must change nothing. The question should not linger once the update is no longer offered or the screen has gone, and repeated taps must not stack several questions.

The token button's click listener calls pres().updateToken() directly, so the touch and the request are the same event. The row around the button, q_panel_token, has a click listener of its own that only calls showKeyboardFor(null). A finger aimed at the row to get rid of the keyboard can therefore land on the button and start an update nobody wanted. Nothing in the fragment stands between that tap and the presenter.

I want the question asked in the fragment, not in the presenter. The presenter's updateToken() should keep meaning "do it", and whether a tap was deliberate is a matter for the view. Asking through the presenter would also need a new method on IDataExchangeView, which means touching the interface and anything else that implements it. Keeping it here leaves that contract and the public no-argument constructor alone, and the constructor matters because AndroidViewService creates the fragment with it.

For the question itself I use the platform's AlertDialog, built with getContext(). A second tap on the same button meaning "yes" would avoid a dialog, but it needs a timeout and a changed caption, and a nervous double tap would defeat it. A dialog names the action and offers "Обновить" and "Отмена". Only the positive button carries a listener, and that listener calls pres().updateToken(). The negative button gets null, so "Отмена", the back key and a touch outside all just close the window. AlertDialog needs a context that can host a window. A fragment's context is normally its activity, so this is probably fine, but it is worth a check on a device.

A dialog stays open for a while, and that brings in cases the direct call never had. The first is setData, which passes isUpdateTokenVisible to safeShow for the button. If the presenter withdraws the update while the question is open, the button disappears but the dialog would still offer the action. Confirming would then call updateToken() at a moment when the presenter has said it is not available. So setData closes the question whenever the flag is false. When the flag is true it leaves the dialog alone, because a refresh that only changes the token text or the POS number should not snatch the question away mid-read.

The second case is the screen going away. The dialog has its own window and does not vanish with the fragment's views, so it has to be dismissed explicitly. I could override a lifecycle callback, but that ties this class to whatever the base fragment does there. An attach-state listener on the token button expresses the actual condition, that the button has left its window, and uses only the View API. Hiding a button does not detach it, so that listener and the check in setData cover different situations and both are needed.

The third case is repeated taps. Two quick taps can both be delivered before the dialog takes over the touch input, and without a guard each would open its own window, with only the last one remembered. confirmTokenUpdate therefore returns early while tokenDialog is showing. I test isShowing() instead of only null, because a dialog closed with "Отмена" leaves the field set, and a plain null check would then block the button for good. Dismissing a dialog that has already closed does nothing, so closeTokenDialog is safe in any order, including when updateToken() leads straight back into setData.

Some concrete traces. One tap on the button today gives one updateToken() call. With the question in place the same tap gives none, then one after "Обновить" or still none after "Отмена". A double tap today gives two calls; afterwards it gives one dialog and at most one call. Now take setData("abc", false, "12", true) arriving after a tap. Today the request has already gone out, and the call just hides the button and fills in the fields. Afterwards it also closes the open question, and no request is made.

The class comment says user input goes straight to the presenter through onPosEdit, onReportModeEdit and updateToken. That stops being true for updateToken, so the comment has to say that the token update waits for a confirmation. POS input and the report mode checkbox keep their direct path, since both can be corrected by simply editing them again.

A test with a fake presenter should pin down the count of updateToken() calls: zero after a tap, one after the positive button, zero after the negative one or the back key. It should also check that declining and tapping again brings the question back, that two taps show one dialog, that setData closes it with the flag false and keeps it with the flag true, and that removing the fragment's view closes it.

@@ -2,13 +2,16 @@
  * Shows the data-exchange screen: a list of exchange entries, a token row with an update button, a
  * POS number input and a checkbox for uploading only when the shift closes. The adapter is created
  * and bound before pres().onCreate(this), and pres().afterCreate() runs last, so updateList and
- * setData calls from the presenter find the adapter and widgets in place. User input goes straight
- * to the presenter through onPosEdit, onReportModeEdit and updateToken.
+ * setData calls from the presenter find the adapter and widgets in place. The POS number and the
+ * checkbox go straight to the presenter through onPosEdit and onReportModeEdit, while updateToken is
+ * called only after the user confirms it in a dialog.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import static android.text.InputType.TYPE_CLASS_NUMBER;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.List;
@@ -28,6 +31,10 @@
      */
     private DataExchangeAdapter adapter;
     private CheckBox fullShiftMode;
+    /**
+     * The last token update question, or null. It may already be dismissed, so check isShowing().
+     */
+    private AlertDialog tokenDialog;
 
     public DataExchangeFragment() {
         super(R.layout.screen_data_exchange);
@@ -52,7 +59,19 @@
 
         safeSetText(R.id.q_panel_token, R.id.q_button1, "Обновить токен");
         initOnClick(R.id.q_panel_token, x -> showKeyboardFor(null));
-        initOnClick(R.id.q_panel_token, R.id.q_button1, x -> pres().updateToken());
+        initOnClick(R.id.q_panel_token, R.id.q_button1, x -> confirmTokenUpdate());
+        // The dialog lives in its own window, so it has to be closed when the screen goes away.
+        View tokenButton = getSubview(R.id.q_panel_token, R.id.q_button1);
+        tokenButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeTokenDialog();
+            }
+        });
 
         safeSetText(R.id.q_panel_pos, R.id.q_text1, "Номер ПОС");
         // Every text change in the POS field is forwarded to pres().onPosEdit.
@@ -69,6 +88,28 @@
         pres().afterCreate();
     }
 
+    /**
+     * Asks before updating the token. Only the positive button reaches the presenter.
+     */
+    private void confirmTokenUpdate() {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (tokenDialog != null && tokenDialog.isShowing())
+            return;
+        tokenDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Обновление токена")
+                .setMessage("Обновить токен для обмена данными?")
+                .setPositiveButton("Обновить", (dialog, which) -> pres().updateToken())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void closeTokenDialog() {
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+            tokenDialog = null;
+        }
+    }
+
     @Override
     public void updateList(List<ExchangeInfo> data) {
         adapter.fill(data);
@@ -78,6 +119,9 @@
     public void setData(String token, boolean isUpdateTokenVisible, String pos, boolean isFullShiftMode) {
         safeSetText(R.id.q_panel_token,     R.id.q_text1,  token);
         safeShow(   R.id.q_panel_token,     R.id.q_button1,isUpdateTokenVisible);
+        // An open question must not outlive the button that raised it.
+        if (!isUpdateTokenVisible)
+            closeTokenDialog();
         safeSetText(R.id.q_panel_pos,       R.id.q_input1, pos);
         if (fullShiftMode != null)
             fullShiftMode.setChecked(isFullShiftMode);
